The four switches in the group settings screen can end up showing the opposite of what the server holds. If someone flips a switch again before the first change is answered, or the group info loads in between, a rejected change just inverts whatever is on screen, and an accepted one never corrects it. Each switch should settle on the value the server last accepted, and the user's latest choice should win. Changes to one switch should go out one at a time, with the final choice still sent when the user leaves the screen. Text settings stay as they are.

The switch rows have two sources of truth that drift apart. The position on screen belongs to the user, while the tagValue tag belongs to the server. applySwitchState joins them with three rules: status 0 sets both, status 1 writes only the tag, and status 2 only calls toggleSwitch. The last two rest on an assumption: that between a toggle and its answer nothing else has moved the switch.

Nothing enforces that assumption. onSwitchChanged sends every toggle as it happens, with no memory of what is already on its way. A rejection is therefore undone relative to wherever the switch stands when the answer arrives, not relative to where it stood when the request went out. A fast user is enough to break it.

Take a row whose accepted value is "1" and whose switch is on. The user turns it off and straight back on, so "0" and "1" both go out. Suppose the first is rejected and the second accepted. Under the present lines the rejection flips the switch from on to off, and the acceptance then writes "1" into the tag without touching the switch. The screen says off, the tag says "1", and the user wanted on.

A load that lands mid-change does similar harm. Say the accepted value is "0", the user turns the row on, and a group info reply composed earlier arrives with status 0 and "0". The switch goes back to off. If the change is then accepted, the tag becomes "1" and the switch stays off. If it is rejected, toggleSwitch turns the switch on while the tag still holds "0". Either answer leaves the row wrong.

The smallest repair is to replace toggleSwitch with an absolute setChecked from the tag, and to do the same on status 1. That fixes the final state when answers come back in order, but the switch jumps about while several answers are outstanding, and two requests for the same setting can still overtake each other on the way to the server. In that case the screen may faithfully show a value the user did not pick last. Disabling the switch during a request would also work, but I see no call here that disables an ItemLayout, and it makes a quick correction impossible.

So I want one small object per switch row that knows three values: resting, the value to fall back to; sent, the value on its way; and wanted, the latest user choice. A toggle updates wanted and sends only if nothing is on its way. When an answer comes, the object either sends wanted, if it differs from both the answered value and the resting one, or settles the switch on resting. I call it SwitchSync and keep it as an inner class, since it needs viewModel and groupId and has no use elsewhere.

Running the first example again: the toggle to off sends "0", and the toggle back on only sets wanted to "1". When "0" is rejected, resting is still "1" and equals wanted, so the switch is shown on and no second request is made. Had "0" been accepted, resting would become "0", wanted "1" would differ from it, and "1" would go out next. The switch stays on throughout in both cases.

In the second example, a load that arrives while sent is set updates resting and the tag but leaves the switch alone. Acceptance of "1" then records "1" and shows on; rejection shows the loaded "0". With nothing on its way, a load sets the switch exactly as status 0 does today.

Sending one at a time introduces a risk the present code does not have: a choice held back could be lost if the user leaves before the first answer. I therefore flush every row in onPause, sending wanted when it differs from sent. The flush also forgets both values. LiveData hands an inactive observer only its latest value when it becomes active again, so an answer for one row can be replaced by an answer for another while the screen is in the background. A row still waiting for a lost answer would never send again. Once forgotten, any late answer simply settles the switch on resting, which is harmless.

A rejection can in principle arrive before any value has been loaded or accepted. toggleSwitch copes with that by being relative. To keep an absolute fallback, the first toggle on a row with no resting value records the opposite of the new position, which is where the switch stood before the touch. I do not put that guess in the tagValue tag, because the tag is meant to hold only values that came from the server. If a rejection arrives with no toggle and no resting value, the switch is left alone.

Setting the switch from code may invoke the checked-change listener; whether ItemLayout suppresses that still has to be checked. Because I now call setChecked on acceptance and rejection too, I guard it with a flag so that a programmatic move can never count as a user choice. The flag costs little and is right under either behaviour. The call has to set sent before reaching setGroupInformation, so that an answer delivered synchronously still finds consistent state.

The comparison of values needs one care. Today anything other than "1" means off, including null. I normalise resting to "1" or "0" when recording a server value, while the tag receives the raw string as before, because other code on the screen probably reads it. The tagKey tags also stay on the rows, and the setting types 3, 6, 7 and 8 keep their meaning, so what goes over the wire for a single toggle is unchanged.

Registration has to move. The listeners are attached before the tags are set, through one shared field; with an object per row it is simpler to tag the row, create its SwitchSync and attach the listener together. The four near-identical cases in applySettingItem then collapse into one that looks up the row by setting type and passes on the status. The text rows keep their handling. The chat screen opens this one through GroupProfileActivity.start with a target id, and that entry point is unaffected.

Tests should pin down the sequences rather than the helper. With a resting "1", off then on followed by a rejection should leave the switch on after exactly one request; the same sequence with an acceptance should produce a second request for "1". A load of "0" during a pending "1" should not move the switch, and either answer should then settle it correctly. Pausing with an unsent choice should send it once, and pausing when wanted equals sent should send nothing. Finally, a load on an idle row should set the switch without calling setGroupInformation.

@@ -3,10 +3,11 @@
  * delivers the group info; then bindMembers fills the member strip and decides which admin
  * controls the current user sees, and applySettingItem writes each setting into its row. Each
  * editable row carries two view tags: tagKey holds the numeric setting type sent to the server,
- * and tagValue holds the last value the server accepted. A switch change goes straight to
- * setGroupInformation, whose result comes back through the setting LiveData and either confirms
- * the value or flips the switch back. Leaving, dismissing, clearing history or a removal error all
- * end by finishing the activity.
+ * and tagValue holds the last value the server accepted. Every switch row has a SwitchSync, which
+ * sends its changes to setGroupInformation one at a time. The result comes back through the
+ * setting LiveData, and the switch then settles on the accepted value unless the user has chosen
+ * another position since, which is sent next. Leaving, dismissing, clearing history or a removal
+ * error all end by finishing the activity.
  */
 package com.belvelio.sasa.chat.business.group;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -110,10 +112,9 @@
     //whether the group info is loaded for the first time
     private boolean firstLoad = true;
     /**
-     * One listener serves all four switches, which onSwitchChanged tells apart by each row's
-     * tagKey.
-     */
-    private ItemLayout.OnCheckedChangeListener switchListener = this::onSwitchChanged;
+     * One entry for each of the four switch rows, keyed by setting type.
+     */
+    private final SparseArray<SwitchSync> switchSyncs = new SparseArray<>();
 
     public static final void start(Activity activity, String groupId) {
         // A null or empty id is ignored, so the activity is never started without the "groupID"
@@ -181,13 +182,6 @@
         chatWallpaperItem.setOnClickListener(this::onWallpaperClick);
 
         findViewById(R.id.tv_leave).setOnClickListener(this);
-
-        // These rows report toggles instead of clicks, and each toggle is sent to the server at
-        // once.
-        onTopItem.setOnCheckedChangeListener(switchListener);
-        muteItem.setOnCheckedChangeListener(switchListener);
-        joinVerificationItem.setOnCheckedChangeListener(switchListener);
-        showNickItem.setOnCheckedChangeListener(switchListener);
     }
 
     private void onWallpaperClick(View view) {
@@ -200,10 +194,21 @@
         groupNameItem.setTag(tagKey, 1);
         noticeItem.setTag(tagKey, 2);
         myNickItem.setTag(tagKey, 4);
-        showNickItem.setTag(tagKey, 7);
-        onTopItem.setTag(tagKey, 8);
-        muteItem.setTag(tagKey, 6);
-        joinVerificationItem.setTag(tagKey, 3);
+        // These rows report toggles instead of clicks, so each one also gets its SwitchSync.
+        initSwitch(showNickItem, 7);
+        initSwitch(onTopItem, 8);
+        initSwitch(muteItem, 6);
+        initSwitch(joinVerificationItem, 3);
+    }
+
+    /**
+     * The tag is set first, because SwitchSync reads the setting type from it when sending.
+     */
+    private void initSwitch(ItemLayout item, int type) {
+        item.setTag(tagKey, type);
+        SwitchSync sync = new SwitchSync(item);
+        switchSyncs.put(type, sync);
+        item.setOnCheckedChangeListener(sync::onSwitchChanged);
     }
 
     @Override
@@ -215,6 +220,16 @@
         boolean first = firstLoad;
         firstLoad = false;
         viewModel.loadGroupInfo(groupId, first);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A choice still held back must not be lost when the user leaves, and answers that arrive
+        // in the background can replace one another, so no row keeps waiting for one.
+        for (int i = 0; i < switchSyncs.size(); i++) {
+            switchSyncs.valueAt(i).flush();
+        }
     }
 
     @Override
@@ -277,12 +292,6 @@
      */
     private void onRemovedChat(String groupId) {
         finish();
-    }
-
-    private void onSwitchChanged(ItemLayout itemLayout, CompoundButton buttonView, boolean isChecked) {
-        // Sends the row's setting type with "1" for on and "0" for off; the row is updated only
-        // when the echoed result reaches applySettingItem.
-        viewModel.setGroupInformation(groupId, (int) itemLayout.getTag(tagKey), isChecked ? "1" : "0");
     }
 
     /**
@@ -341,7 +350,8 @@
 
     /**
      * Maps a setting type to its row and writes the value. Status 2 marks a failed update from
-     * setGroupInformation, so text rows keep what they showed and switch rows are flipped back.
+     * setGroupInformation, so text rows keep what they showed and switch rows let their SwitchSync
+     * decide which position to show.
      * Types other than those listed are ignored and give null.
      */
     private ItemLayout applySettingItem(GroupInfoBean.GroupSettingBean settingBean) {
@@ -383,39 +393,120 @@
                 break;
 
             case 8:
-                itemLayout = onTopItem;
-                applySwitchState(itemLayout, value, status);
+            case 6:
+            case 3:
+            case 7:
+                SwitchSync sync = switchSyncs.get(settingBean.getKey());
+                itemLayout = sync.item;
+                // Status 0 is a value loaded from the server, 1 an accepted toggle and 2 a
+                // rejected one.
+                if (status == 0) {
+                    sync.onLoaded(value);
+                } else if (status == 1) {
+                    sync.onAccepted(value);
+                } else if (status == 2) {
+                    sync.onRejected();
+                }
                 break;
-            case 6:
-                itemLayout = muteItem;
-                applySwitchState(itemLayout, value, status);
-                break;
-            case 3:
-                itemLayout = joinVerificationItem;
-                applySwitchState(itemLayout, value, status);
-                break;
-            case 7:
-                itemLayout = showNickItem;
-                applySwitchState(itemLayout, value, status);
-                break;
         }
         return itemLayout;
     }
 
     /**
-     * Status 0 is a value loaded from the server, so the switch is set to match it. Status 1 is a
-     * confirmed user toggle whose switch already shows the new state, so only the tag is updated.
-     * Status 2 is a rejected toggle, which is undone by flipping the switch back and leaving the
-     * tag at the last accepted value.
-     */
-    private void applySwitchState(ItemLayout itemLayout, String value, int status) {
-        if (status == 0) {
-            itemLayout.setChecked("1".equals(value));
-            itemLayout.setTag(tagValue, value);
-        } else if (status == 1) {
-            itemLayout.setTag(tagValue, value);
-        } else if (status == 2) {
-            itemLayout.toggleSwitch();
+     * Keeps one switch row in step with the server. A toggle is sent at once when nothing is on its
+     * way; later toggles only change wanted, and the answer decides whether another request is
+     * needed. Both sent and wanted are null while the row is at rest.
+     */
+    private class SwitchSync {
+        private final ItemLayout item;
+        /**
+         * The "1" or "0" to fall back to: the last value from the server or, before there is one,
+         * the position the switch had when the user first touched it.
+         */
+        private String resting;
+        //value waiting for its answer
+        private String sent;
+        //latest choice of the user
+        private String wanted;
+        //whether the switch is being moved by code instead of the user
+        private boolean applying;
+
+        SwitchSync(ItemLayout item) {
+            this.item = item;
+        }
+
+        void onSwitchChanged(ItemLayout itemLayout, CompoundButton buttonView, boolean isChecked) {
+            if (applying) return;
+            wanted = isChecked ? "1" : "0";
+            if (resting == null) {
+                resting = isChecked ? "0" : "1";
+            }
+            if (sent == null) {
+                send();
+            }
+        }
+
+        /**
+         * A load may have been answered before the pending change reached the server, so it does
+         * not move a switch that is still waiting.
+         */
+        void onLoaded(String value) {
+            remember(value);
+            if (sent == null) {
+                show();
+            }
+        }
+
+        void onAccepted(String value) {
+            remember(value);
+            settle();
+        }
+
+        void onRejected() {
+            settle();
+        }
+
+        /**
+         * Sends a choice that was held back, then forgets the pending change; a late answer still
+         * settles the switch on the resting value.
+         */
+        void flush() {
+            if (wanted != null && !wanted.equals(sent)) {
+                send();
+            }
+            sent = null;
+            wanted = null;
+        }
+
+        private void remember(String value) {
+            resting = "1".equals(value) ? "1" : "0";
+            item.setTag(tagValue, value);
+        }
+
+        private void settle() {
+            String answered = sent;
+            sent = null;
+            // Only a choice made after the answered request, and not already in force, needs
+            // another request.
+            if (wanted != null && !wanted.equals(answered) && !wanted.equals(resting)) {
+                send();
+            } else {
+                wanted = null;
+                show();
+            }
+        }
+
+        private void send() {
+            // Recorded before the call, so that even an immediate answer finds it.
+            sent = wanted;
+            viewModel.setGroupInformation(groupId, (int) item.getTag(tagKey), wanted);
+        }
+
+        private void show() {
+            if (resting == null) return;
+            applying = true;
+            item.setChecked("1".equals(resting));
+            applying = false;
         }
     }
 
